The real-name query on the user plugin is fire-and-forget. It asks the channel whether the player is verified, but the answer only ends up in the log. Nothing in the game or SDK layer can act on it, for example by showing a verification prompt or applying anti-addiction limits. Callers need an optional way to receive the outcome of the query, whether it is verified or not, the anti-addiction value, or a failure. The existing one-argument call must keep working exactly as it does today for code that only wants the log line.

Today `getRealNameInfo(Activity)` posts `queryRealNameInfo` to the UI thread. That method calls `VivoUnionSDK.getRealNameInfo` with an anonymous `VivoRealNameInfoCallback`. On success it formats `isRealNameAuth` and `antiAddictionType` into a debug log, and on failure it writes an error log. The comment inside the success branch says so plainly: nothing is returned to callers. The file header describes the query as one "whose result is only logged". So the information reaches the plugin and goes no further. A caller that wants to gate gameplay on real-name status has no hook at all.

JYSDK holds the plugin and calls `userPlugin.getRealNameInfo(activity)`. That call must still compile and behave the same. I therefore keep the one-argument method and add a two-argument form that also takes a listener. The old method delegates to the new one with a null listener, so its path becomes query, log, and nothing more, which is exactly what it does now.

For the listener I declare a small public interface nested in the base class. It has one method for success, carrying both values as the channel gives them, and one for failure. I considered reusing `VivoRealNameInfoCallback` directly as the parameter type. That would push the channel's type onto callers above the plugin layer, which only talk to `UserBasePlugin` through JYSDK. A plugin-level interface keeps that boundary. I also considered returning a value or a future, but the query is asynchronous and posted to the UI thread, so a callback fits the existing shape best.

`queryRealNameInfo` gains the listener as a parameter. Both branches keep their log lines unchanged and in the same order, and then forward to the listener only when it is non-null. `antiAddictionType` is passed on exactly as received, the same way it is logged. I do not reinterpret it as an age, because the code gives no mapping for it. The comment in the success branch that says nothing is returned becomes false, so I rewrite it to say the value is handed to the listener unchanged when one is given. The file header sentence about the result being "only logged" also needs correcting.

The null-activity case needs a choice. Today a null activity silently does nothing. If I kept that for the listener form, a caller waiting on the listener would never hear back. So with a listener present and a null activity, I report failure through `onRealNameInfoFailed` straight away. With no listener, a null activity still does nothing, so the old entry point is untouched. Nothing else in the class changes: `uploadRoleData` stays as it is.

Threading is worth stating for callers. The query itself starts on the UI thread via `runOnUiThread`. Which thread the channel calls its callback on is up to the channel SDK. It is probably the main thread, but listeners should not assume more than that. The immediate failure for a null activity fires on the caller's thread.

Two examples. First, `getRealNameInfo(activity)` with the channel answering verified and type 2. Today this logs the success line, and after the change it logs the same line and returns nothing else. Second, `getRealNameInfo(activity, listener)` with the same answer. The same line is logged, and then `listener.onRealNameInfoSucc(true, 2)` runs. If the channel fails, the error line is logged and then `onRealNameInfoFailed` runs. `getRealNameInfo(null, listener)` calls `onRealNameInfoFailed` once and never touches the channel SDK. `getRealNameInfo(null)` does nothing, as before.

A test should pin down four things. The one-argument call never invokes any listener. A given listener receives exactly the two values the channel callback got. Failure is forwarded once. A null activity with a listener yields exactly one failure call and no channel query. The lambda and the anonymous class capture `listener`, which is an effectively final parameter, so this compiles with the Java 8 features the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Base for the user plugin, with two helpers on top of VivoUnionSDK: a real-name query whose
- * result is only logged, and a role report built from JYGameInfo. The query is posted to the UI
- * thread, while the report runs on the caller's thread. Subclasses inherit both unchanged.
+ * result is logged and, when a listener is given, handed to the caller, and a role report built
+ * from JYGameInfo. The query is posted to the UI thread, while the report runs on the caller's
+ * thread. Subclasses inherit both unchanged.
  */
 package com.synono.sdk.core.proxy.plugin.base;
 
@@ -22,18 +23,37 @@
  * className：UserPlugin */
 public abstract class UserBasePlugin implements UserBaseProxy {
 
-    private void queryRealNameInfo(Activity activity) {
+    /**
+     * 实名信息查询结果回调
+     */
+    public interface RealNameInfoListener {
+        /**
+         * @param isRealNameAuth    是否已实名
+         * @param antiAddictionType 渠道返回的防沉迷类型，原样传递
+         */
+        void onRealNameInfoSucc(boolean isRealNameAuth, int antiAddictionType);
+
+        void onRealNameInfoFailed();
+    }
+
+    private void queryRealNameInfo(Activity activity, RealNameInfoListener listener) {
         VivoUnionSDK.getRealNameInfo(activity, new VivoRealNameInfoCallback() {
             @Override
             public void onGetRealNameInfoSucc(boolean isRealNameAuth, int antiAddictionType) {
-                // antiAddictionType is logged in the age slot exactly as received, and nothing is
-                // returned to callers of getRealNameInfo.
+                // antiAddictionType is logged in the age slot exactly as received, and is handed to
+                // the listener unchanged when one was given.
                 PlatformLogHelper.d(String.format("获取实名信息成功：[isRealName：%s | age：%s]", isRealNameAuth, antiAddictionType));
+                if (listener != null) {
+                    listener.onRealNameInfoSucc(isRealNameAuth, antiAddictionType);
+                }
             }
 
             @Override
             public void onGetRealNameInfoFailed() {
                 PlatformLogHelper.e("获取实名信息失败");
+                if (listener != null) {
+                    listener.onRealNameInfoFailed();
+                }
             }
         });
     }
@@ -44,8 +64,20 @@
      * @param activity
      */
     public void getRealNameInfo(Activity activity) {
+        getRealNameInfo(activity, null);
+    }
+
+    /**
+     * 查询实名信息（异步），结果通过 listener 回调
+     *
+     * @param activity
+     * @param listener 可为 null，为 null 时仅打印日志
+     */
+    public void getRealNameInfo(Activity activity, RealNameInfoListener listener) {
         if (activity != null) {
-            activity.runOnUiThread(() -> queryRealNameInfo(activity));
+            activity.runOnUiThread(() -> queryRealNameInfo(activity, listener));
+        } else if (listener != null) {
+            listener.onRealNameInfoFailed();
         }
     }
 
